Tapping the map button on a branch screen does nothing at all unless one particular maps app is installed. Devices with a different maps app, or with that app disabled, never get to see where the branch is, and nothing tells the user why. The branch location should still open in whatever app on the device can show geo locations, while the currently preferred app stays first choice.

Today the map button's listener builds a geo URI from the row's latitude and longitude columns with the branch name as a label. It wraps that URI in an ACTION_VIEW intent, pins the intent to a single maps package with setPackage, and starts it only if resolveActivity finds a handler. The comment beside it says so plainly: when that app is missing, the tap does nothing. The geo scheme is a general platform convention that other maps apps and navigation apps understand, so the package restriction is the only reason the button goes dead on devices without that app.

I want to keep the preferred app as the first target, because its behaviour with the "q=lat,lng(label)" form is known and users who have it should see no difference. After that I want to retry with the same URI and no package, so the system can pick the default geo handler or show its chooser. I could simply drop setPackage, but that would change behaviour for users who have the preferred app and another geo app with no default set: they would suddenly get a chooser. Trying the pinned intent first avoids that. I also move the logic into a small private method that takes the URI. The listener is already long, and the two-step resolution reads better on its own. The URI-building line and its comment stay in the listener unchanged, so the label rules, including the "Filliale" fallback for a null name, are untouched.

The detached case is still covered. The method returns early when getActivity() is null, which keeps the guard the old condition had. It also fetches the PackageManager once for both checks. When neither intent resolves, the tap still does nothing. I would rather show a toast there, but that needs a new string resource, and the current denial toast text does not fit this case, so silence stays as the last resort. The comment about restricting the package is now false, and it goes away together with the lines it described. On newer Android versions resolveActivity probably depends on the manifest's package-visibility queries for VIEW intents with a geo scheme. That still has to be checked, since without such a query the fallback could resolve to null even when a handler exists.

Take latitude "48.2", longitude "16.37" and name "Branch One". The URI is "geo:0,0?q=48.2,16.37(Branch+One)" before and after. On a device with the preferred app, both versions start it directly. On a device that only has some other geo-capable app, the present code resolves nothing and silently ignores the tap. The new code resolves the unpinned intent and opens that app with the same query.

A test should check three cases. With the preferred package resolvable, the started intent carries that package. With only an unpinned geo handler available, the started intent has no package and still carries the exact URI. With no handler at all, no activity is started.

@@ -115,14 +115,7 @@
                 // "geo:0,0?q=48.2,16.37(Branch+One)"; a null name falls back to the fixed label
                 // "Filliale".
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + cursor.getString(cursor.getColumnIndex("latitude")) + "," + cursor.getString(cursor.getColumnIndex("longitude")) + "(" + ((affiliate != null) ? affiliate.replace(" ", "+") : "Filliale") + ")");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the intent to one maps app package means the resolveActivity check
-                // below makes the tap do nothing when that app is missing or the fragment is
-                // detached.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (getActivity() != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openMap(gmmIntentUri);
             }
         });
 
@@ -208,6 +201,33 @@
     }
 
     /**
+     * Opens the branch location, preferring the one maps app package the query is written for and
+     * falling back to any other app that handles geo URIs; the tap does nothing only when no such
+     * app is installed or the fragment is detached.
+     */
+    private void openMap(Uri geoUri) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        PackageManager pm = host.getPackageManager();
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(pm) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // Without the package restriction the system picks, or lets the user choose, any app that
+        // understands geo URIs.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (fallbackIntent.resolveActivity(pm) != null) {
+            startActivity(fallbackIntent);
+        }
+    }
+
+    /**
      * ACTION_INSERT_OR_EDIT lets the user pick an existing contact or create a new one, prefilled
      * from the current row, with the branch name as both name and company and the opening hours as
      * notes.
